Search result batches can be missing altogether or contain null entries, and the singer list does not cope with either. Appending a missing batch fails, and null entries become rows with no artist behind them. Only real artists should become rows, a batch with none should show the empty view on first load, and paging should still follow the size of the batch received.

Both entry points hand the incoming batch straight to the base list. In appendItems the addAll call comes first and the items != null test only afterwards, so the test guards the footer decision but not the line that needs it most. If the base list is an ordinary collection, which it probably is, addAll with null throws before the test is reached. showResults does ask ListUtils.isEmpty first, but that is a question about the batch as a whole and says nothing about the entries inside it.

Null entries are the quieter half of the problem. A batch of one null entry has size 1, so it probably does not count as empty: showResults adds it to the list and the empty view never appears. The row is then bound with no artist behind it, and binding probably reads the artist's fields directly, so the failure would surface far from the batch that caused it. I prefer to stop such entries where batches enter the list. A guard at bind time would still leave a blank row on screen, and it would leave the empty view decision wrong.

So I put the filtering in one private helper that copies the non-null entries in their original order and returns an empty list for a null batch. Both methods add what it returns. In showResults the emptiness check has to look at the filtered list, because that is what the user will see. I copy rather than remove nulls in place, since the list belongs to the caller and may not be modifiable. I also filter on null only: an artist with incomplete fields is still a result, and hiding it would be a different decision.

The footer needs care. The threshold of 10 is about whether the batch received was large enough to suggest more results, not about how many rows survive. If it used the filtered size, a batch of 10 with one null would drop to 9 and lose the more footer, cutting the user off from later results. I therefore keep that condition on the original items, with a comment saying why. For that batch appendItems adds 10 entries and the footer today; afterwards it adds 9 artists and still the footer. A null batch adds no rows and no footer, and the list is still redrawn.

Tests should pin down appendItems(null) leaving the list as it was, a batch of 10 with one null giving 9 artists plus the footer, and showResults with a single null entry choosing the empty view. An artist, a null and another artist passed to showResults should give two rows in the same order. A batch without nulls should give the same rows as today, and the caller's own list should come back untouched.

@@ -28,6 +28,7 @@
 import com.lorrenia.quasato.general.bean.SearchArtist;
 import com.lorrenia.quasato.user.view.UserNameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeSingerAdapter extends SearchAdapterListeners<List<SearchArtist>> {
@@ -68,11 +69,14 @@
     }
 
     /**
-     * Adds the batch to the base list. The more footer is added only when the batch holds at least
-     * 10 entries, so 12 results add it and 9 do not.
+     * Adds the artists of the batch to the base list, leaving out null entries. A null batch adds
+     * nothing. The more footer is added only when the batch holds at least 10 entries, so 12
+     * results add it and 9 do not.
      */
     public void appendItems(List<SearchArtist> items) {
-        getItems().addAll(items);
+        getItems().addAll(dropNullEntries(items));
+        // Counts the batch as received: a full batch with a null entry in it can still have more
+        // results after it.
         if (items != null && items.size() >= 10) {
             addMoreFooter();
         }
@@ -80,16 +84,33 @@
     }
 
     /**
-     * An empty batch, as judged by ListUtils.isEmpty, shows the empty view instead of adding rows.
-     * In both cases the whole list is redrawn.
+     * A batch without any artist, whether null, empty or holding only null entries, shows the
+     * empty view instead of adding rows. In both cases the whole list is redrawn.
      */
     public void showResults(List<SearchArtist> data) {
-        if (ListUtils.isEmpty(data)) {
+        List<SearchArtist> artists = dropNullEntries(data);
+        if (ListUtils.isEmpty(artists)) {
             showEmptyView();
         } else {
-            getItems().addAll(data);
+            getItems().addAll(artists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries in their original order. The batch itself is not modified, and a
+     * null batch gives an empty list.
+     */
+    private static List<SearchArtist> dropNullEntries(List<SearchArtist> batch) {
+        List<SearchArtist> artists = new ArrayList<>();
+        if (batch != null) {
+            for (SearchArtist artist : batch) {
+                if (artist != null) {
+                    artists.add(artist);
+                }
+            }
+        }
+        return artists;
     }
 
     /**
